When a second game activity is created before the first one has been destroyed (a relaunch in a new instance, or the system destroying an older activity late), the older one's teardown wrecks the newer one. It clears the crash listener, so a later crash hits a null listener inside the crash handler, and it destroys the shared services while the newer game still uses them. It can also end the running game on the way out. A late social-service connection can start the engine again for an activity that is already going away. Only the activity that currently owns the game should tear down shared state, and a dead activity should never start the game.

Shared game state is held in statics on this activity class: `instance`, `crashListener`, and the services behind `Services`. The engine is a singleton reached through `CupidGameScreen.getInstance()`. Each activity also has things of its own: the `services` executor, its `handler`, the social-service binding made with `this` as context, and its `canvas`. Teardown happens in `releaseResources()`, and it treats the two kinds of state differently in a way that does not add up.

In `releaseResources()` only the last step is guarded: `if (instance == this) instance = null;`. The step before it is not. `crashListener = null` runs unconditionally, and so does `Services.destroyServices()` whenever `Services.isInitialized()` is true. The author clearly expected that a newer activity might already be `instance` when an older one is released. That is the only reason for the guard. Yet the other two shared pieces are torn down anyway.

Android does not promise that an old activity is destroyed before a new one is created. With a standard launch mode, or when the system reclaims an activity from the back stack, `onCreate` of the new activity can run before `onDestroy` of the old one. Take activity A with listener LA. Then B is created: `instance` becomes B, `crashListener` becomes LB, and the stub path calls `Services.initializeServices()` again. Then A is destroyed without finishing. Today A's `releaseResources()` sets `crashListener` to null, destroys the services B just set up, and leaves `instance` as B. The crash handler calls `SolonGame.crashListener.onCrash()` with no null check, so the next uncaught exception in B turns into a NullPointerException inside the crash handler instead of a clean process kill. The game's bridge and data code keep calling `Services`-backed paths (`variableReporter.report` goes through `Services.request`) after those services have been destroyed.

`onDestroy` has a second problem. When A is finishing and the engine exists, it posts an `ExitRunnable`. That runnable calls `releaseResources()`, and it probably also ends the game. But the engine is the singleton, so it is B's game now. An old activity that is no longer current should not take that exit path at all. It should only release what it owns.

The fix follows from the guard that is already there. Ownership of shared state is decided by `instance == this`. In `releaseResources()` I compute that once at the start, so every later step sees the same answer. Clearing `crashListener`, calling `Services.destroyServices()` and nulling `instance` happen only when it is true. Shutting the executor, `ServiceHelper.unbindService(this)` and `canvas.destroyGame()` always happen, because they belong to this activity. The order of the steps stays the same, so the current activity tears down exactly as before. In `onDestroy`, a non-current activity sets its flag and calls `releaseResources()` directly instead of looking at the engine and posting the exit. The current activity keeps the existing branch unchanged. The `ExitRunnable` still calls `releaseResources()` later. If another activity has become current by then, the guard keeps the shared state alive.

I also considered checking `crashListener == ownListener` for the listener and `instance == this` for the services. That gives two definitions of "owner" that could disagree. One ownership test, the one the code already uses, is simpler and consistent. I still need the activity's own listener object, though, which is the next point.

Ownership has to follow the activity that is actually in front. Suppose B is created, then the user backs out to A, which is still in the stack. A's `onResume` runs while `instance` is still B. When B is destroyed later, B counts as current: it nulls the listener, destroys the services and sets `instance` to null under A's running game. So `onResume` reclaims ownership: it sets `instance = this` and reinstalls this activity's listener. For that, `onCreate` keeps the listener it builds in a new private field, `ownCrashListener`, and then publishes it to `crashListener`. On the first resume this changes nothing, since `onCreate` already set both. On a return to an older activity it makes the front activity the owner again, and B's later destroy only releases B's own executor, binding and canvas.

Reclaiming `instance` does not repoint the services' social service. On the stub path it was last set with B's stub. That mismatch exists today already, and rewiring `Services.setSocialService` from `onResume` could replay intent handling, so I leave it. The instance-level fix does not depend on it.

The last piece is `onSocialConnected()`. It posts `InitViewsRunnable` to the main looper. If that message runs after `onDestroy`, for example a connection callback that arrived just before a configuration-change destroy, it builds a canvas for a dead activity. According to the class comment, the canvas starts the engine once its surface exists. `releaseResources()` has already run with the old `canvas` field, so the new canvas is never destroyed. To stop this I add a `destroyed` flag, set first thing in `onDestroy`. I also wrap the post in a runnable that only runs `new InitViewsRunnable(SolonGame.this).run()` when the activity is neither destroyed nor finishing. This runs on the main thread, as `onDestroy` does, so the plain boolean needs no synchronisation. I deliberately do not require `instance == this` there. A superseded activity that is later resumed would otherwise never get its views. Skipping only dead or finishing activities is enough.

Edge cases. The stub path calls `onSocialConnected()` from `onCreate`, and at that point the activity is neither destroyed nor finishing, so views come up as before. A single-activity run behaves exactly as today. `instance` is always this activity, so every guard is true and every step runs in the original order. If an activity is destroyed while `instance` is already null, for instance after a newer one released everything, it only releases its own executor, binding and canvas. Nothing shared is left for it to destroy.

Some questions remain open. `canvas.destroyGame()` stays unconditional on the assumption that it stops what this canvas started, which is probably the case, but whether it reaches into the singleton engine still has to be checked. `ServiceHelper.unbindService(this)` is keyed by this context, so it is per-activity either way. `postMessage` reads `instance.services`, so with ownership following the front activity, events go to the live executor and not to a shut-down one.

Tests should pin down the overlap ordering. Create A, create B, destroy A without finishing. Afterwards `crashListener` must still be B's listener, `Services.isInitialized()` must still be true and `instance` must be B. Destroy B, and all three must be cleared. A second case: create A, create B, resume A, destroy B. `instance` must be A and the listener must be A's. A third case: finish A while B is current, and check that no exit is posted and B's engine keeps running. A fourth: post a social connection, destroy the activity before the main looper runs, and assert that `canvas` stays null.

Callers see no API change. `SolonGame.instance`, `crashListener`, `releaseResources()` and `onSocialConnected()` keep their names and signatures. `ExitRunnable` and `SocialServiceConnection` call them as before.

@@ -34,6 +34,11 @@
  * when its surface exists. Pause, resume and exit are passed on to the engine.
  */
 public class SolonGame extends Activity {
+	/**
+	 * The game activity that owns the shared state (engine, services, crash listener): the one
+	 * created or resumed last. An older activity that is still going away must not tear that
+	 * state down.
+	 */
 	public static SolonGame instance;
 	public static final Audio audio = new Audio();
 	public static final VariableReporter variableReporter = new VariableReporter();
@@ -58,6 +63,8 @@
 	private Handler handler;
 	private boolean active;
 	private int interstitials;
+	private CrashListener ownCrashListener;
+	private boolean destroyed;
 
 	/**
 	 * The game's music as the pause menu sees it: whether it plays, stop and resume.
@@ -197,12 +204,13 @@
 		instance = this;
 		handler = new Handler(Looper.getMainLooper());
 		services = Executors.newSingleThreadExecutor();
-		crashListener = new CrashListener() {
+		ownCrashListener = new CrashListener() {
 			@Override
 			public void onCrash() {
 				Process.killProcess(Process.myPid());
 			}
 		};
+		crashListener = ownCrashListener;
 		// GameLoop's dpi divisor.
 		GameLoop.densityDpi = getResources().getDisplayMetrics().densityDpi;
 		connectSocialService();
@@ -230,13 +238,26 @@
 	}
 
 	void onSocialConnected() {
-		handler.post(new InitViewsRunnable(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The connection can arrive just before this activity goes away: views built
+				// now would start the engine for a dead activity and never be destroyed.
+				if (!destroyed && !isFinishing()) {
+					new InitViewsRunnable(SolonGame.this).run();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		active = true;
+		// The activity in front owns the shared state, also when an older one is brought back
+		// over a newer one that is still alive.
+		instance = this;
+		crashListener = ownCrashListener;
 		if (canvas != null) {
 			canvas.resumeGame();
 		}
@@ -259,6 +280,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (instance != this) {
+			// A newer game activity took over before this one went away: the engine and the
+			// services are its own now, so this one must not end the game.
+			releaseResources();
+			return;
+		}
 		engine = CupidGameScreen.getInstance();
 		if (isFinishing() && engine != null) {
 			handler.post(new ExitRunnable(this));
@@ -274,19 +302,27 @@
 		runOnUiThread(new FinishRunnable(this));
 	}
 
+	/**
+	 * Releases this activity's executor, service binding and canvas. The shared state (crash
+	 * listener, services, instance) goes too only while this activity still owns it; otherwise
+	 * it belongs to a newer activity that keeps running.
+	 */
 	void releaseResources() {
-		crashListener = null;
+		boolean current = instance == this;
+		if (current) {
+			crashListener = null;
+		}
 		if (services != null) {
 			services.shutdown();
 		}
-		if (Services.isInitialized()) {
+		if (current && Services.isInitialized()) {
 			Services.destroyServices();
 		}
 		ServiceHelper.unbindService(this);
 		if (canvas != null) {
 			canvas.destroyGame();
 		}
-		if (instance == this) {
+		if (current) {
 			instance = null;
 		}
 	}
